Every magic orb currently behaves exactly the same. It always deals 6 damage and always vanishes after the same 60 ticks, whether the Forest Staff or the Astral Guardian fires it. That leaves no way to make a stronger guardian volley, a weaker staff shot or a short-range orb without copying the whole entity.

The shooter should be able to choose, for each orb, how much damage it deals and how long it may fly. Orbs that nobody adjusts must keep today's values. An orb tuned down to no damage should still burst on contact without hurting anyone.

The orb reads two class constants, DAMAGE at 6.0F and MAX_LIFE at 60. onHitEntity passes DAMAGE straight to target.hurt with indirect magic damage, and tick discards the orb on the server once tickCount > MAX_LIFE. The file header describes this as fixed damage and a MAX_LIFE lifetime. Both the guardian and the staff create orbs through the same (Level, LivingEntity) constructor. Nothing about an individual orb can differ from another, and that is the gap: any balance difference between caster and weapon would need a new entity type.

I want each orb to carry its own damage and lifetime. Both start from the existing constants and can be changed by whoever fires the orb. The constants stay as the defaults, so nothing that builds an orb today changes behaviour. The guardian, the staff and the test that builds an orb and ticks it still get 6 damage and a 60-tick life.

One alternative the constructors suggest is extra constructor parameters. That would either break the three existing call sites or add overloads for every combination. Setters on the instance are simpler. The caller already holds the orb in a local before shooting it, so calling setDamage or setMaxLife there fits the existing flow. I also add plain getters so tests and callers can read the values back.

I clamp negative damage to zero and lifetimes below one to one. A negative amount passed to hurt makes no sense. A lifetime of zero or less would make the tick check remove the orb on its first server tick with a positive tickCount, and treating it as one keeps it flying one tick longer. For zero damage, I skip the hurt call entirely rather than calling hurt with 0.0F. A zero-damage hit would probably still play the hurt reaction on the target, and a harmless orb should not do that. The orb still bursts after that branch, because burst() stays unconditional once the owner and client-side checks have passed. The rule that the caster is passed through is untouched.

I deliberately do not write the new fields to the entity's saved data. Adding tags would change what a world stores for this entity. The orb lives for a few seconds by default, so an orb that reverts to defaults after a save and reload costs very little. Both fields are read only on the server, where damage and the lifetime discard already run, so the client needs no synced data. The client-side copy keeps the defaults, which it never uses.

Some comments have to follow the code. The file header now says the damage and lifetime are defaults the shooter may override. The tick comment now says the 60 ticks (about 70 blocks at the staff's speed) is the default. The onHitEntity comment about the guardian ignoring its own orbs through its hurt() still holds, because the damage source is still indirectMagic(this, this.getOwner()).

Here are two examples. A default orb hitting a zombie deals 6.0 damage and bursts, and if it hits nothing it is discarded at the first tick where tickCount is 61. That is the same as today. An orb given setDamage(10) and setMaxLife(20) deals 10.0 on a hit and is discarded once tickCount reaches 21. With setDamage(-3), the stored damage becomes 0, hurt is never called, and the orb still bursts into END_ROD particles and disappears. setMaxLife(0) stores 1.

A test should pin several things down. A fresh orb reports 6.0 and 60. Setting values changes what a struck entity loses. A zero-damage orb leaves the target's health unchanged but is removed. Both clamps should be checked, and the existing pass-through-the-caster case should still pass. The lifetime test has to advance tickCount the way the level does. That probably means running the orb through the server tick rather than calling tick() alone, which likely does not increment the counter by itself. This still has to be checked against the existing test helpers.

@@ -1,7 +1,8 @@
 /*
- * Defines a gravity-free thrown projectile that displays the POLVO_FONT item. It deals fixed
- * indirect magic damage to the first entity it hits other than its owner. It bursts into particles
- * and disappears on hitting such an entity or a block, or once it outlives MAX_LIFE ticks. Damage,
+ * Defines a gravity-free thrown projectile that displays the POLVO_FONT item. It deals indirect
+ * magic damage, DAMAGE unless the shooter sets another amount, to the first entity it hits other
+ * than its owner. It bursts into particles and disappears on hitting such an entity or a block, or
+ * once it outlives its lifetime, MAX_LIFE ticks unless the shooter sets another. Damage,
  * particles and removal all run on the server only.
  */
 package com.fennetra.mod.entity;
@@ -28,6 +29,11 @@
     private static final float DAMAGE = 6.0F;
     private static final int MAX_LIFE = 60;
 
+    /** Damage of this orb; starts at DAMAGE and the shooter may change it before firing. */
+    private float damage = DAMAGE;
+    /** Ticks this orb may fly; starts at MAX_LIFE and the shooter may change it before firing. */
+    private int maxLife = MAX_LIFE;
+
     /**
      * Used when the orb is built from its type alone. Like the shooter constructor, it must
      * disable gravity so the orb flies in a straight line.
@@ -49,6 +55,29 @@
         return ModItems.POLVO_FONT.get();
     }
 
+    /**
+     * Sets the damage this orb deals on hitting an entity other than its owner. Negative values
+     * count as zero; a zero-damage orb hurts nobody but still bursts on contact.
+     */
+    public void setDamage(float damage) {
+        this.damage = Math.max(0.0F, damage);
+    }
+
+    public float getDamage() {
+        return this.damage;
+    }
+
+    /**
+     * Sets how many ticks this orb may fly before it disappears. Values below one count as one.
+     */
+    public void setMaxLife(int maxLife) {
+        this.maxLife = Math.max(1, maxLife);
+    }
+
+    public int getMaxLife() {
+        return this.maxLife;
+    }
+
     @Override
     protected void onHitEntity(EntityHitResult result) {
         super.onHitEntity(result);
@@ -56,8 +85,10 @@
         // The orb passes through its caster.
         if (target == this.getOwner() || this.level().isClientSide) return;
         // Indirect magic with the caster as the attacker: the guardian ignores its own orbs
-        // through that rule in its hurt().
-        target.hurt(this.damageSources().indirectMagic(this, this.getOwner()), DAMAGE);
+        // through that rule in its hurt(). An orb set to zero damage hurts nobody but still bursts.
+        if (this.damage > 0.0F) {
+            target.hurt(this.damageSources().indirectMagic(this, this.getOwner()), this.damage);
+        }
         // The orb is removed only after damaging someone other than its owner, so touching its
         // caster leaves it flying.
         burst();
@@ -80,7 +111,8 @@
     @Override
     public void tick() {
         super.tick();
-        // 60 ticks (3 s) of flight, about 70 blocks at the staff's speed.
-        if (!this.level().isClientSide && this.tickCount > MAX_LIFE) this.discard();
+        // By default 60 ticks (3 s) of flight, about 70 blocks at the staff's speed; the shooter
+        // may set another lifetime.
+        if (!this.level().isClientSide && this.tickCount > this.maxLife) this.discard();
     }
 }
